The example shows only one way a failed coroutine is routed: a job launched with no exception handler in its context, whose failure lands on the thread's uncaught exception handler. It never shows the other common case, where a handler in the launch context catches the failure and the thread handler never sees it. The example should run the same failing job both ways and report, for each run, which of the two received the exception. The existing no-argument call must keep returning exactly what it returns now, because crash tests already depend on it.

Today failJob saves the current thread's uncaught exception handler and installs a capturing lambda in its place. It then launches a job on GlobalScope with Dispatchers.getUnconfined() and CoroutineStart.DEFAULT, and the job's body throws an IllegalStateException with the message "job failed". Afterwards it restores the saved handler and returns whatever the capturing lambda stored in reached[0]. The launch context holds only the dispatcher, so kotlinx.coroutines finds no CoroutineExceptionHandler for this failure. It passes the failure to the platform handlers and then to the thread's uncaught handler, and that is why reached[0] ends up holding the exception.

That covers half of the routing story. When a coroutine context carries a CoroutineExceptionHandler, the library hands the failure to that handler and stops there, so the thread handler is never called. The run test prints the global platform handlers and then the failJob result, which invites the question of what changes when the job brings its own handler. Right now the file cannot answer it, because the launch context is fixed to the dispatcher.

The caller constraint is clear. The crash test calls LibraryExample.failJob().getMessage() and expects "job failed", so the no-argument failJob must keep returning a Throwable, and it must be the one that reached the thread handler. I keep that method and make it a thin wrapper over the new variant with the handler switched off. Its result is then exactly what it is today.

For the new variant, returning a single Throwable is not enough, because the point is to show where the exception went and there are two possible places. I add a small static nested class, JobOutcome, with two public final fields. The field handled holds what the context's handler received, and uncaught holds what the thread handler received. Its toString prints both, so the run test can print the outcome directly, the same way it prints the other results. Public final fields match how the example already reads ProtectRequest's timeout, tags and other fields. A boolean withHandler parameter selects whether the launch context gets a handler. I considered letting the caller pass a handler of their own, but then the example would have to build a Kotlin exception handler in every caller. A boolean keeps the call as simple as the existing one.

Building the handler from Java takes some care. CoroutineExceptionHandler is a Kotlin interface whose CoroutineContext methods have Kotlin default bodies, so an anonymous Java implementation would have to supply fold, get, minusKey and plus as well. The factory function CoroutineExceptionHandler(handler) in CoroutineExceptionHandlerKt does this work. It is an inline function, but it still compiles to a public static method that Java can call, and it takes a Function2 of CoroutineContext and Throwable returning Unit. The lambda stores the exception in a one-element handled array, following the reached array pattern, and returns Unit.INSTANCE. The context starts as Dispatchers.getUnconfined(), typed as CoroutineContext, and when withHandler is set it becomes context.plus(handler). The launch call then takes that context instead of the bare dispatcher. This needs imports for kotlin.Unit, kotlin.coroutines.CoroutineContext, kotlinx.coroutines.CoroutineExceptionHandler and kotlinx.coroutines.CoroutineExceptionHandlerKt.

The ordering argument in the existing comment still applies, and it now covers both arrays. With Unconfined and DEFAULT start, the body runs immediately on the calling thread, so by the time launch returns, the failure has already been routed to one handler or the other. The finally block still restores the saved thread handler whether or not launch throws. Only after that does the method read both arrays and build the outcome. I update the comment to mention handled[0] alongside reached[0], since it explains why reading both after launch returns is safe.

Here is an example with the present lines. failJob() returns an IllegalStateException whose message is "job failed", and the run test prints "A failed job's exception reached the thread's uncaught handler -> java.lang.IllegalStateException: job failed". With the new lines, failJob() returns the same exception, because it is failJob(false).uncaught and failJob(false) builds exactly the old context. failJob(false) as a whole prints as "handled=null, uncaught=java.lang.IllegalStateException: job failed".

A second example uses failJob(true). The context is Unconfined plus the handler. The library finds the handler in the context, calls it, and returns without going further, so handled[0] holds the exception and reached[0] stays null. The outcome prints as "handled=java.lang.IllegalStateException: job failed, uncaught=null". The run test gets a new line for this case, placed directly after the existing failJob line so the two routes appear side by side. The existing line keeps its exact text.

There are a few edge cases. If a platform exception handler were registered through the service loader, the no-handler path would call it first and then still reach the thread handler, so the uncaught field is unaffected. The handler path skips platform handlers altogether. The capturing thread handler is installed in both modes, which is deliberate. In handler mode that is what proves the failure did not leak to the thread, because uncaught stays null. The Function2 lambda and the thread lambda both name their exception parameter e, but they are separate lambda scopes and neither shadows a local variable, so this compiles.

The class comment at the top says failJob is called to show where an unhandled coroutine failure ends up. That becomes incomplete, so I reword it to say the failing job is run both without and with an exception handler in its launch context. The Chinese doc on the no-argument failJob still accurately describes it: no handler in the context, and it returns the exception that reached the thread's uncaught handler. So that doc stays on the wrapper, and the new variant gets its own English doc.

A test should pin down both routes. failJob(true).handled should carry the message "job failed" while failJob(true).uncaught is null. failJob(false).handled should be null while failJob(false).uncaught carries "job failed". The existing assertion on failJob().getMessage() should keep passing unchanged. Checking that the thread's original uncaught handler is back in place after each call would also guard the finally block in both modes.

@@ -3,7 +3,8 @@
  * each returns. The run test registers IdentityProvider as a content provider. It builds
  * in-process Binder stubs from idsService and deviceIdService and reads them through asInterface.
  * It then hands a stub to OaidServiceConnection and polls its queue, builds a ProtectRequest
- * through nested builders, and calls failJob to show where an unhandled coroutine failure ends up.
+ * through nested builders, and runs a failing job through failJob both without and with an
+ * exception handler in its launch context, to show where the coroutine failure ends up each time.
  * Nothing is asserted; the printed lines are the result.
  */
 package example;
@@ -31,7 +32,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -100,8 +105,35 @@
         };
     }
 
+    /** 失败作业的去向：上下文里的异常处理器收到的异常，以及线程 uncaught handler 收到的异常 */
+    public static final class JobOutcome {
+        /** Exception delivered to the CoroutineExceptionHandler in the job's context, or null. */
+        public final Throwable handled;
+        /** Exception delivered to the thread's uncaught exception handler, or null. */
+        public final Throwable uncaught;
+
+        JobOutcome(Throwable handled, Throwable uncaught) {
+            this.handled = handled;
+            this.uncaught = uncaught;
+        }
+
+        @Override
+        public String toString() {
+            return "handled=" + handled + ", uncaught=" + uncaught;
+        }
+    }
+
     /** 在当前线程跑一个失败的作业（上下文里没有异常处理器），返回到达线程 uncaught handler 的异常 */
     public static Throwable failJob() {
+        return failJob(false).uncaught;
+    }
+
+    /**
+     * Runs the same failing job on this thread. When withHandler is true a CoroutineExceptionHandler
+     * is added to the launch context, so the failure stops there instead of reaching the thread's
+     * uncaught handler. The outcome reports which of the two received the exception.
+     */
+    public static JobOutcome failJob(boolean withHandler) {
         Thread thread = Thread.currentThread();
         // The previous handler is saved here and restored in finally, so the capturing handler is
         // installed only for the launch, even if launch throws.
@@ -109,17 +141,27 @@
         // One-element array because the lambda can only write through an effectively final local;
         // it stays null if the failure is delivered anywhere other than this thread's handler.
         Throwable[] reached = new Throwable[1];
+        // Filled only by the context's own exception handler, which exists when withHandler is set.
+        Throwable[] handled = new Throwable[1];
+        CoroutineContext context = Dispatchers.getUnconfined();
+        if (withHandler) {
+            CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> {
+                handled[0] = e;
+                return Unit.INSTANCE;
+            });
+            context = context.plus(handler);
+        }
         thread.setUncaughtExceptionHandler((t, e) -> reached[0] = e);
         try {
             // With the Unconfined dispatcher and DEFAULT start the block runs at once on this
             // thread, so its exception has already been routed before launch returns; that is why
-            // restoring the handler afterwards and then reading reached[0] works.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+            // restoring the handler afterwards and then reading reached[0] and handled[0] works.
+            BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT,
                     (scope, continuation) -> { throw new IllegalStateException("job failed"); });
         } finally {
             thread.setUncaughtExceptionHandler(saved);
         }
-        return reached[0];
+        return new JobOutcome(handled[0], reached[0]);
     }
 
     @Test
@@ -160,5 +202,6 @@
 
         System.out.println("Coroutines' global handlers -> " + CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers());
         System.out.println("A failed job's exception reached the thread's uncaught handler -> " + failJob());
+        System.out.println("A failed job with a handler in its context -> " + failJob(true));
     }
 }
